The home-screen news widget starts a repeating alarm every time it updates, and that alarm keeps starting the widget update service on its schedule. Nothing ever stops it. When a user removes the last news widget from the home screen, the alarm keeps firing for as long as the app's alarms survive, and each run does pointless work on behalf of a widget that no longer exists. The periodic refresh should run only while at least one news widget is placed. Removing the last one should stop it, and adding a widget again should bring it back.

Today onUpdate refreshes each widget id, then gets the AlarmManager and builds a service PendingIntent for UpdateWidgetService with request code 0 and FLAG_CANCEL_CURRENT. It hands that to setRepeating with ELAPSED_REALTIME, a trigger time of now, and an interval read from R.integer.widget_update_rate. The comment beside it explains that FLAG_CANCEL_CURRENT makes each new schedule replace the previous one instead of stacking. That part is sound. The gap is that the provider only ever schedules. The class overrides onUpdate and nothing else, so onDisabled falls back to the base AppWidgetProvider version, which does nothing, and the alarm has no owner that ever cancels it.

Here is a concrete case. A user places one news widget, say id 5. onUpdate runs, refreshes id 5, and schedules the alarm. Later the user drags the widget off the home screen. The system calls onDeleted and then onDisabled, because that was the last instance, and both are no-ops. The alarm keeps firing every widget_update_rate milliseconds. UpdateWidgetService builds a ComponentName for LatestNewsWidget, probably asks the manager for its ids, and calls updateAppWidget with what comes back, most likely an empty array. updateAppWidget still reads the title string, builds the TaskStackBuilder and asks for its PendingIntent before a loop that runs zero times. That is work done, and a service started, for nothing, over and over.

With the change, the same sequence ends differently. When the widget with id 5 is removed, onDisabled looks up the existing service PendingIntent and cancels the alarm with it. It then cancels the PendingIntent itself, and the service is not started again. If the user has two widgets and removes only one, onDisabled is not called, so the alarm stays, which is what should happen. If the user later places a new widget, onUpdate runs and schedules a fresh alarm through the same path as today.

onDisabled is the correct hook. onDeleted fires for every removed id, even while others remain, so it would need to ask the manager how many ids are left. onDisabled is the platform's own signal that the last instance is gone. It is the counterpart of onEnabled, and it needs no counting on my side.

Cancelling an alarm only works if the PendingIntent passed to AlarmManager.cancel matches the scheduled one. It has to use the same component, the same request code, and an intent that is equal by filterEquals. The simplest way to keep that true is for scheduling and cancelling to build the PendingIntent in one place. So I move its construction into a small private static helper that takes the context and the flags. The request code moves into a named constant with a comment saying why both sides must share it. A hard-coded 0 in two places would drift apart quietly if someone later changed one of them.

On the cancel side I ask for the PendingIntent with FLAG_NO_CREATE. That flag returns the existing one if an alarm was ever scheduled and returns null otherwise. The helper's result is therefore nullable, and I mark it with androidx.annotation.Nullable. The file already uses NonNull from that package, so this adds one import and no new dependency. If the result is null, there is nothing to cancel and the method returns. If it is not null, I call alarmManager.cancel, keeping the same null check on the AlarmManager that onUpdate already has. Then I call pendingIntent.cancel(), so a stale token does not linger. After that, another FLAG_NO_CREATE lookup yields null, which makes the state easy to check.

I move the scheduling block out of onUpdate into a private static method that onUpdate calls after its refresh loop. It keeps the same FLAG_CANCEL_CURRENT, the same ELAPSED_REALTIME type, the same trigger of SystemClock.elapsedRealtime(), and the same interval resource. The comments about the flag and about not waking the device move with it unchanged, because they stay true. Scheduling behaviour is the same as today. Only the place where the code sits and the use of the shared helper differ.

I considered making onUpdate schedule only when no alarm exists, by checking with FLAG_NO_CREATE first. That would change today's behaviour, where every update restarts the schedule with the first run at once. It is also not what this task is about, so I leave it alone. I also leave the flags on the widget's click PendingIntent and on the alarm untouched. Changing them would alter how existing intents compare and replace each other, and nothing in this task needs that.

updateAppWidget stays exactly as it is. UpdateWidgetService calls it with the context, the manager and an id array, and that signature and behaviour must not move. The new members are private, so nothing outside the class can come to depend on them. The only addition the platform sees is the onDisabled override. It calls super.onDisabled after cancelling, in keeping with the usual pattern, even though the base method is empty.

There are a few edge cases. Alarms do not survive a reboot, but after boot the system calls onUpdate for placed widgets, so the schedule comes back by itself. If onDisabled runs when no alarm was ever set, for example after a reboot before any update, FLAG_NO_CREATE returns null and the method simply returns. If an alarm fires in the short window around removal, the service runs once against an empty id list, just as it would today. That is harmless.

The comments need small updates so they stay accurate. The file header says onUpdate schedules a repeating alarm that starts UpdateWidgetService. I add a sentence saying onDisabled cancels that alarm when the last widget is removed. The class javadoc currently only says it implements widget functionality, so I note there that the periodic refresh exists only while a widget is placed. The new constant and the onDisabled override each get a short comment explaining why they exist.

A test, most likely under Robolectric, should pin down a few things. After onUpdate with one id, the shadow AlarmManager holds a scheduled alarm for UpdateWidgetService. After onDisabled, it holds none, and PendingIntent.getService with request code 0 and FLAG_NO_CREATE returns null. Calling onDisabled without any earlier onUpdate must not throw. A second onUpdate after onDisabled must schedule the alarm again.

@@ -4,7 +4,8 @@
  * PendingIntent that opens ArticleTheaterActivity. The title text and that PendingIntent are built
  * once per call and reused for every id in the loop. onUpdate refreshes each id on its own, then
  * schedules a repeating alarm that starts UpdateWidgetService. That service looks up all widget
- * ids and calls updateAppWidget again.
+ * ids and calls updateAppWidget again. When the last widget is removed, onDisabled cancels that
+ * alarm, so the service stops running until a widget is placed again.
  */
 package com.sylavel.newskit.ui.widget;
 
@@ -20,14 +21,22 @@
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sylavel.newskit.R;
 import com.sylavel.newskit.ui.article.theater.ArticleTheaterActivity;
 
 /**
- * Implementation of App Widget functionality.
+ * Implementation of App Widget functionality. The periodic refresh lives only while at least one
+ * widget is on the home screen.
  */
 public class LatestNewsWidget extends AppWidgetProvider {
+
+    /**
+     * Request code of the PendingIntent that starts UpdateWidgetService. Scheduling and cancelling
+     * must use the same value, or cancelling would not find the scheduled alarm.
+     */
+    private static final int UPDATE_REQUEST_CODE = 0;
 
     /**
      * Builds a separate RemoteViews for each id given. The list adapter and the click template both
@@ -97,12 +106,26 @@
             updateAppWidget(context, appWidgetManager, new int[]{appWidgetIds[i]});
         }
 
+        scheduleUpdates(context);
+    }
+
+    @Override
+    public void onDisabled(@NonNull Context context) {
+        // Called once the last widget of this provider is removed. Without this, the alarm set in
+        // onUpdate would keep starting UpdateWidgetService with no widget left to refresh.
+        cancelUpdates(context);
+        super.onDisabled(context);
+    }
+
+    /**
+     * Starts, or restarts, the repeating alarm that runs UpdateWidgetService.
+     */
+    private static void scheduleUpdates(@NonNull Context context) {
         AlarmManager alarmManager= (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent intent = new Intent(context, UpdateWidgetService.class);
         // FLAG_CANCEL_CURRENT cancels the earlier PendingIntent for this service. The repeating
         // alarm set below therefore replaces the previous schedule instead of adding another.
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = getUpdatePendingIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
         if (alarmManager != null) {
             // ELAPSED_REALTIME does not wake a sleeping device. The trigger time is now, so the
             // first run happens at once; after that it repeats every widget_update_rate
@@ -113,4 +136,31 @@
                     pendingIntent);
         }
     }
+
+    /**
+     * Stops the repeating alarm, if one was scheduled, and drops its PendingIntent.
+     */
+    private static void cancelUpdates(@NonNull Context context) {
+        // FLAG_NO_CREATE only returns a PendingIntent that already exists, so nothing is created
+        // just to be cancelled.
+        PendingIntent pendingIntent = getUpdatePendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Builds the PendingIntent that starts UpdateWidgetService. Scheduling and cancelling both go
+     * through here so that they always refer to the same alarm.
+     */
+    @Nullable
+    private static PendingIntent getUpdatePendingIntent(@NonNull Context context, int flags) {
+        Intent intent = new Intent(context, UpdateWidgetService.class);
+        return PendingIntent.getService(context, UPDATE_REQUEST_CODE, intent, flags);
+    }
 }
